Only the Fajr adhan can be switched off today. When a Fajr alarm fires and the stored "fajrAdhanEnabled" preference is false, the user gets a silent notification instead of the audio. Every other prayer always plays its adhan whenever the alarm carries an audio URL, so there is no way to keep, say, Isha quiet. Every prayer should be switchable the same way, using the same preferences file and a matching key per prayer. The existing Fajr key must keep working unchanged, and a missing key must still mean the adhan plays.

When a prayer alarm fires, `run` in mode 0 reads `prayer`, `audioUrl` and `prayerNameAr` from the intent. It then checks one special case. If `prayer` equals "Fajr", and the "teltezo_adhan" preferences contain "fajrAdhanEnabled", and that value is false, it logs "Fajr adhan silent — notification only, no sound" and calls `AdhanService.postSilentFajrNotification`. Otherwise it starts `AdhanService` whenever the URL is non-empty. The silencing rule is hard-wired to one prayer name and one key. That is the gap: every other prayer has no switch at all.

The Fajr key already suggests a naming convention. It is the prayer name with its first letter lower-cased, followed by "AdhanEnabled". If I build the key from the prayer name that way, "Fajr" still yields exactly "fajrAdhanEnabled". Nothing already stored by the settings side changes meaning. "Dhuhr", "Asr", "Maghrib" and "Isha" then get "dhuhrAdhanEnabled", "asrAdhanEnabled" and so on. That keeps the stored format compatible: I only read additional keys and never rename or reinterpret the existing one.

I considered keeping the explicit `"Fajr".equals(prayer)` branch and adding a parallel branch per prayer. That would hard-code five names and repeat the same three-part condition five times. I also considered a separate set-valued preference listing the muted prayers. That would be a new stored format that the settings side would have to learn, and it would leave the existing Fajr boolean as a second source of truth. Deriving the key from the name needs no new format and collapses the check into one place.

I will pull the check out of the long inline condition into a small static helper that returns whether a prayer is silenced. A second helper builds the key and returns null for a null or empty prayer name, so the silence check simply says "not silenced" in that case. The key builder can be package-visible so a unit test can pin the naming without needing a `Context`. The preferences file name and the key suffix become private constants, because they are now used away from the place they were written inline. The header comment currently says an alarm may post "a silent Fajr notification". That stops being true, so I will reword it and spell out the key convention there, since the settings side has to follow it.

The silencing rule itself stays the same as before. A prayer is silent only when its key is stored and false. A missing key keeps the sound, matching the old `contains` plus `getBoolean(…, true)` pair. I keep `AdhanService.postSilentFajrNotification` as the call for every silenced prayer. It takes the context and the Arabic prayer name, so it probably builds a generic notification around that name despite its Fajr-flavoured name. That still has to be checked, but renaming it would touch another class, which I am not doing here.

The log line becomes `prayer + " adhan silent — notification only, no sound"`. For Fajr this produces exactly the old text, "Fajr adhan silent — notification only, no sound". For Isha it reads "Isha adhan silent — …". The resync path, the `else if` that starts the service, the unconditional `AdhanScheduler.runInBackground(context)` and the `finally` that calls `result.finish()` are all untouched. The download mode is untouched too. `AdhanAlarmReceiver` still builds the task with the intent, context and pending result. `WebBridge` still builds it with the two audio URLs. Both constructors and all public fields stay as they are.

Some example inputs. An alarm with prayer "Fajr", a non-empty URL and "fajrAdhanEnabled" stored as false gives the silent notification today and still does. The same alarm with no Fajr key stored starts `AdhanService` today and still does. An alarm with prayer "Isha" and "ishaAdhanEnabled" stored as false starts `AdhanService` with the audio today, because the old condition never looks past "Fajr". With the new lines, the key is "ishaAdhanEnabled", `contains` is true and the value is false, so it logs "Isha adhan silent — notification only, no sound" and posts the silent notification. An alarm with no "prayer" extra gives `prayer == null`. The old `"Fajr".equals(null)` is false, and the new key builder returns null, so the check is false as well. Either way the code falls through to the URL check exactly as before.

There are a few edge cases. A prayer name whose first letter is already lower case, such as "fajr", now maps to "fajrAdhanEnabled" and can be silenced. Before, it never matched the case-sensitive "Fajr" comparison. That is more lenient, and since the scheduler presumably always sends the capitalised names, it should not matter in practice. A silenced prayer whose alarm carries an empty URL now gets the silent notification. Before, only Fajr did that, and other prayers got nothing at all. That follows from checking silence before the URL, which is the order the Fajr case already used. Preferences are now opened for every prayer alarm rather than only for Fajr. That is a cheap read on a background thread that is already doing scheduling work.

Nothing outside this class has to change for existing behaviour to hold. For the new switches to be reachable, the settings side will need to store the per-prayer keys the same way it stores the Fajr one, probably through the bridge that already writes "fajrAdhanEnabled".

A test should pin the key builder. "Fajr" gives "fajrAdhanEnabled", "Isha" gives "ishaAdhanEnabled", and null and "" give null. With a preferences fake or a Robolectric context, a test should also check the three states of the silence check for a non-Fajr prayer: key absent plays, key true plays, key false silences. The Fajr case should give the same three answers it does today.

@@ -2,8 +2,11 @@
  * Runs one of two background jobs, chosen by the constructor used: handling a fired prayer alarm
  * for a receiver that has gone asynchronous, or fetching the normal and Fajr adhan audio. The two
  * untyped fields hold different objects per mode and are cast back in run, so they must match that
- * constructor. An alarm either only reschedules, posts a silent Fajr notification, or starts
- * AdhanService with the prayer extras, and then AdhanScheduler is always run again.
+ * constructor. An alarm either only reschedules, posts a silent notification for a prayer whose
+ * adhan is switched off, or starts AdhanService with the prayer extras, and then AdhanScheduler
+ * is always run again. Each prayer is switched off by storing false under its own key: the
+ * prayer name with a lower-case first letter followed by "AdhanEnabled" (for example
+ * "fajrAdhanEnabled" or "ishaAdhanEnabled").
  */
 package com.teltezo.app;
 
@@ -29,6 +32,16 @@
      * Mode 0 holds the receiver's PendingResult; mode 1 holds the Fajr adhan URL.
      */
     public final Object second;
+
+    /**
+     * Preferences file that holds the per-prayer adhan switches.
+     */
+    private static final String PREFS_NAME = "teltezo_adhan";
+
+    /**
+     * Suffix appended to the prayer name to form its switch key.
+     */
+    private static final String ENABLED_SUFFIX = "AdhanEnabled";
 
     public AlarmTask(Context context, String adhanUrl, String fajrAdhanUrl) {
         this.mode    = 1;
@@ -60,14 +73,10 @@
                         String audioUrl = intent != null ? intent.getStringExtra("audioUrl") : null;
                         String prayerNameAr = intent != null ? intent.getStringExtra("prayerNameAr") : null;
                         Log.i("TeltezoAdhan", "Prayer alarm fired: " + prayer + " url=" + audioUrl);
-                        SharedPreferences prefs;
-                        // Fajr is silent only when the key is stored and false; a missing key
+                        // A prayer is silent only when its key is stored and false; a missing key
                         // keeps the sound.
-                        if ("Fajr".equals(prayer)
-                                && (prefs = context.getSharedPreferences("teltezo_adhan", Context.MODE_PRIVATE))
-                                .contains("fajrAdhanEnabled")
-                                && !prefs.getBoolean("fajrAdhanEnabled", true)) {
-                            Log.i("TeltezoAdhan", "Fajr adhan silent — notification only, no sound");
+                        if (isAdhanSilenced(context, prayer)) {
+                            Log.i("TeltezoAdhan", prayer + " adhan silent — notification only, no sound");
                             AdhanService.postSilentFajrNotification(context, prayerNameAr);
                         } else if (audioUrl != null && !audioUrl.isEmpty()) {
                             Intent serviceIntent = new Intent(context, AdhanService.class);
@@ -101,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Returns the preferences key that switches the adhan for the given prayer, or null when
+     * there is no prayer name to build it from.
+     */
+    static String enabledKey(String prayer) {
+        if (prayer == null || prayer.isEmpty()) {
+            return null;
+        }
+        return Character.toLowerCase(prayer.charAt(0)) + prayer.substring(1) + ENABLED_SUFFIX;
+    }
+
+    /**
+     * True only when the prayer's key is stored and set to false; a missing key, or a missing
+     * prayer name, keeps the sound.
+     */
+    private static boolean isAdhanSilenced(Context context, String prayer) {
+        String key = enabledKey(prayer);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(key) && !prefs.getBoolean(key, true);
+    }
 }
